The task behind the game-info calls can report success when the request never went out. If the typeCode is unknown, or does not match the constructor that built the task, runTask silently does nothing or sends an empty payload, and the callback still gets doSucess with null. The result also reaches the callback through a shared field instead of the task's own result. A mismatched or unknown request should end on the normal error path, and the callback should get exactly the value the request produced. Both public calls must keep behaving as they do now.

GameExTask serves two requests with one class. Each constructor stores one payload: the String one sets exInfo and the String[] one sets remoteIds. typeCode then decides in runTask which GameHttpManager call is made. The class comment itself states the weak point: typeCode must match the constructor, because runTask reads only the field for its own case. Nothing enforces that.

Take typeCode CB_GETGAMEEXLIST on a task built with the exInfo constructor. runTask calls getGameExList(remoteIds) with remoteIds still null and casts whatever comes back. The reverse pairing is worse. CB_UPDATEGAMEEX on a task built with the array constructor calls updatePersonalGameEx(null), which probably overwrites the stored game info with nothing. The task then reports success.

An unknown code, 0 for example, hits the default branch, which only breaks. runTask returns null, onTaskSuccess runs, and the callback's doSucess receives null. The method comment admits this ("still ends as a success"). A caller cannot tell that case apart from a genuine update, which also delivers null.

There is a second, smaller problem in how the value travels. runTask is declared to return Void and always returns null. The real value goes into the field result, and deliverResult reads that field while ignoring its own data parameter. BaseTask already carries the return value of executeTask into onTaskSuccess, so the field is a side channel with nothing to gain. It keeps a value in the task object after delivery, and it only works because deliverResult reads the field instead of what it was handed.

I want three things. runTask returns the value for the callback. A mismatched or unknown typeCode throws from runTask. onTaskSuccess hands its data straight to deliverResult. Throwing from runTask, instead of validating in the constructors, is deliberate. A constructor exception would escape from the public methods to the caller's thread. An exception inside runTask goes through executeTask into BaseTask's error handling, which probably routes it to onTaskError. From there it reaches TaskErrorLogUtils.taskerrorLog together with the callback, the same path a failed HTTP call already takes. Callers then learn about the problem the way they learn about any other failure.

To check the pairing, the task has to know which constructor built it. Testing exInfo or remoteIds for null cannot do that, because a caller may legitimately pass null exInfo. So I add a final boolean, listRequest. The array constructor sets it to true and the String constructor sets it to false. Each case in runTask checks it before making its HTTP call. If it does not match, the case throws IllegalArgumentException with a message that names the typeCode and what the task holds. The default branch throws IllegalArgumentException naming the unknown code. These exceptions are unchecked, so the throws MDKException clause stays as it is. executeTask keeps its body, since it already returns what runTask returns.

Every branch of the switch now returns or throws, so no statement follows the switch. The compiler accepts that because the default branch throws. The update case returns null, so the update callback still receives null, as its HttpCallBack<Object> type allows. The list case returns the cast map directly. The comment about the unchecked cast stays on that line. onTaskSuccess now casts data to T instead of Void. That cast is unchecked in the same way, and its comment changes to say so.

deliverResult takes T and passes its parameter to doSucess. The null-callback branch still logs through taskCallBackNullLog under backName, unchanged. The field result and the comment that described it go away, and the GameExTask class comment is rewritten to describe the enforced pairing instead of the unenforced rule.

The public methods do not change. updatePersonalGameEx builds the task with the String constructor and CB_UPDATEGAMEEX, so listRequest is false and the check passes. It sends exInfo and calls doSucess(null), exactly as today. getGameExList uses the array constructor with CB_GETGAMEEXLIST, so listRequest is true. It fetches the map, returns it from runTask, and onTaskSuccess delivers the same map to doSucess that the field carried before. No text, callback name or task name passed to TaskErrorLogUtils changes, and the HTTP calls and their arguments stay the same for both public calls.

Here are the values before and after for the bad cases. Today a task with typeCode 0 ends in doSucess(null). With the change it ends in onTaskError with an IllegalArgumentException whose message contains "unknown typeCode 0", and taskerrorLog receives backName and the callback. Today a task built with the array constructor but CB_UPDATEGAMEEX sends updatePersonalGameEx(null) and reports success. With the change no request goes out, and the callback is reached through the error log instead.

Some edge cases. An exception from GameHttpManager still propagates as before, because the check comes before the call, not around it. remoteIds may be null or empty on a correctly paired list request. That stays the server's and GameHttpManager's concern, since I am fixing the pairing, not adding argument guards. The task probably runs once per instance, as the public methods create a fresh one each time, so with the field gone nothing carries over between runs. The only state added is the final listRequest.

A test should build each pairing directly. Both correct pairings should call doSucess, with null for update and the mocked map for the list, and should never call taskerrorLog. Both crossed pairings and an unknown code should reach taskerrorLog with "MDKGameExTask" and the given backName, never call doSucess, and never reach GameHttpManager. One more case should check that the map instance delivered to the callback is the same instance GameHttpManager returned.

@@ -42,26 +42,28 @@
         new GameExTask<Map<String, String>>(act,getGameExListCallBack,"getGameExListCallBack",TaskConstant.CB_GETGAMEEXLIST,remoteids).executeTaskPool();
     }
     /**
-     * One task class serves both requests. Each constructor sets either exInfo or remoteIds, and
-     * typeCode must match, because runTask reads only the field for its case.
+     * One task class serves both requests. Each constructor sets either exInfo or remoteIds and
+     * records which one in listRequest. runTask checks typeCode against that record, so a code
+     * that does not match its constructor, or an unknown code, fails through onTaskError instead
+     * of sending an empty request and reporting success.
      */
     private class GameExTask<T> extends BaseTask{
-        /**
-         * This field is written in runTask and read in deliverResult. It stays null for the update
-         * call, so that callback receives null.
-         */
-        T result = null;
         HttpCallBack<T> callBack = null;
         String backName="";
         int typeCode=0;
         String exInfo;
         String[] remoteIds;
+        /**
+         * True when the task was built with the remoteIds constructor, false for the exInfo one.
+         */
+        final boolean listRequest;
         public GameExTask(Context context,HttpCallBack<T> callBack,String backName,int typeCode,String exInfo) {
             super(context);
             this.callBack = callBack;
             this.backName=backName;
             this.typeCode=typeCode;
             this.exInfo=exInfo;
+            this.listRequest=false;
             
         }
         public GameExTask(Context context,HttpCallBack<T> callBack,String backName,int typeCode,String[] remoteIds) {
@@ -70,6 +72,7 @@
             this.backName=backName;
             this.typeCode=typeCode;
             this.remoteIds=remoteIds;
+            this.listRequest=true;
         }
         @Override
         protected void onPreTask() {
@@ -80,36 +83,41 @@
             return runTask(params);
         }
         /**
-         * Returns null in every case, so the real result travels through the result field. An
-         * unknown typeCode does nothing and still ends as a success.
+         * Returns the value for the callback: null for the update call, the map for the list call.
+         * The value travels as the task result into onTaskSuccess. A typeCode that is unknown, or
+         * that does not match the constructor, throws, so the task ends in onTaskError.
          */
-        protected Void runTask(Object... params) throws MDKException {
+        protected T runTask(Object... params) throws MDKException {
             switch (typeCode) {
             case TaskConstant.CB_UPDATEGAMEEX:
+                if(listRequest){
+                    throw new IllegalArgumentException("typeCode " + typeCode + " needs exInfo, but the task holds remoteIds");
+                }
                 new GameHttpManager().updatePersonalGameEx(exInfo);
-                break;
+                return null;
             case TaskConstant.CB_GETGAMEEXLIST:
+                if(!listRequest){
+                    throw new IllegalArgumentException("typeCode " + typeCode + " needs remoteIds, but the task holds exInfo");
+                }
                 // The cast to T is unchecked. The public getGameExList creates this task with a
                 // Map<String, String> callback.
-                result = (T) new GameHttpManager().getGameExList(remoteIds);
-                break;
+                return (T) new GameHttpManager().getGameExList(remoteIds);
             default:
-                break;
+                throw new IllegalArgumentException("unknown typeCode " + typeCode);
             }
-            return null;
         }
-        protected void deliverResult(Void data) {
+        protected void deliverResult(T data) {
             // A null callback is logged under backName rather than thrown.
             if(callBack != null){
-                callBack.doSucess(result);
+                callBack.doSucess(data);
             }else{
                 TaskErrorLogUtils.getInstance().taskCallBackNullLog(backName,"MDKGameExTask");
             }
         }
         @Override
         protected void onTaskSuccess(Object data) {
-            // runTask returns null, so the cast to Void succeeds.
-            deliverResult((Void) data);
+            // data is the value runTask returned; the cast to T is unchecked, like the one in runTask.
+            deliverResult((T) data);
         }
         @Override
         protected void onTaskError(Exception ex) {
